The tests for the user's own art albums leave several behaviours unchecked. The grid is only ever tried with the logged-in user's albums, so it is never shown to hide other users' albums or to cope with an account that has none. The refused save claims nothing is stored but never checks. Editing an album is never shown to update the existing album rather than add a second one. A single label and an untouched show flag are untested. These cases should be pinned down, and repeated tile-clicking code shared, so later changes cannot regress them unnoticed.

The grid test does two things by hand that any further grid test would need as well. It waits for the album list to get an adapter whose inner grid holds a given number of tiles. Then, for each tile, it asks the grid adapter for the tile view, clicks `ivIndexItemimg`, and reads the next started activity from the shadow. Writing that sequence out a fourth and fifth time for new tests would bury the intent under boilerplate. So I want two small helpers next to `grid`: one that waits for a tile count and one that clicks a tile and returns the started `Intent`.

The waiting helper has to keep the adapter null check the existing `until` condition has. Without it, `grid(screen)` would fail on a null adapter before the list is filled. I make it an instance method that declares `throws Exception`. `until` comes from `AppTestBase` and is probably an instance method there, so a static helper might not reach it. The tests already declare `throws Exception`, which suggests `until` may throw checked exceptions. The click helper can stay static because it only uses `grid` and `shadowOf`.

With the helpers in place, the first test reads as the story its comments already tell: wait for three tiles, open tile 1 and expect `LookOneAlbumEmptyActivity` with the empty album's id, open tile 2 and expect `LookOneAlbumActivity` with the full album's id, open tile 0 and expect `CreateArtAlbum`. Every assertion stays. One thing does change underneath. Today one `GridView` is taken once and reused for all three clicks. The helper takes a fresh one from `grid(screen)` for each click. That is the same call the present `until` condition already repeats on every poll, so building the row afresh is something the test already relies on. The tile views are built with no recycled view in both cases.

The biggest gap is whose albums the grid shows. Every current grid test seeds albums only for the logged-in user. A query that ignored the user and listed every album would pass. A new test first calls `FindData.me` for a second painter and seeds an album for them. It then logs in the real user with another `FindData.me` call and seeds one album for that user. The header comment says each test logs a user in through `FindData.me`, so the second call probably leaves the second user logged in. That ordering still has to hold in `FindData`.

The expected tile count is then 2: the new-album tile plus the user's own album. Today, if the screen leaked the other user's album, the count would reach 3 and the wait for 2 would never be met, so the test fails rather than passes by accident. Opening tile 1 must give the empty-album page, since the user's album has no works, with the user's own album id.

The empty account is the other edge of the grid. With no albums, only the new-album tile should appear, and clicking it should start `CreateArtAlbum`. This test is weaker than the others. If the adapter happens to show just the new-album tile before the server answers, the wait for one tile is met at once. Even so, it pins down that tile 0 is always present and always opens the create screen, and that a count of zero or an error is never what the screen settles on.

In the create test, the comment above the first save says that saving with no title is refused with a toast and nothing is stored. Only the toast is checked. The toast check is synchronous: the refusal happens inside the click, before any request could go out. So asserting right after it that `Store.where("albums", "userId", ...)` is empty is safe, and makes the second half of that comment true rather than merely claimed.

After the successful save, the test reads `get(0)` on the user's albums and a comment justifies this by saying the user has only this album. That claim is worth checking too. A double submit or a stray save from the refused first click would leave two rows, and index 0 might then be the wrong one. Asserting a size of 1 before reading index 0 turns the comment into a check.

The label check uses "花鸟 写意" and expects "[花鸟, 写意]", two labels from space-separated text. The case of one label with no space is untested. That is exactly the case where a splitting bug, such as always producing an empty trailing element or wrapping the whole string oddly, would show. A new create test enters the title "山水册", the description "青绿" and the label "山水", and expects the stored label to read "[山水]". I keep a description in it, as the existing test does, so the only difference from the known-good path is the label text. I also wait for the screen to finish, so the test proves the save completed.

For editing, the existing test polls the map `FindData.album` returned until the title becomes "新名", then checks that the show flag became "1". Nothing shows that the edit changed that album rather than storing a new album that merely shares the title. Because the test polls `a` itself, a new row would not satisfy the title wait. Still, a save path that both updated and inserted would pass. After the wait I assert that the user has exactly one album in `Store` and that its `albumId` is the one passed in as `artalbumId`. The rows in `Store` probably carry the same `albumId` key that `FindData.album` returns, since the header describes the returned maps as the stored rows.

The toggle itself is only tested in one direction: starting from "0" and clicking `iv_show_flag` gives "1". The complement matters just as much. If the flag is not touched, the "0" passed as `artAlbumFlag` should be saved back unchanged, not flipped or defaulted to something else. A second edit test uses the same extras, changes the title from "原名" to "改名" without clicking the toggle, waits for the title on the returned map, and expects `showFlag` to be "0".

Some example values. In the ownership test, the present grid code shown to a leaky query would give tile counts 1, then 3 (new tile, my album, the other album), and the wait for 2 fails. A correct query gives 1 then 2, and tile 1 yields the intent for `LookOneAlbumEmptyActivity` with my album's id. In the edit test, starting from "旧名" with flag "0" and one toggle, `a` ends with title "新名" and flag "1", and `Store.where` for that user returns a single row whose `albumId` equals `a.get("albumId")`. A duplicating save would give a size of 2 and fail.

Each new test uses a fresh phone number, 13960000015 through 13960000019, and its own painter name, so no test depends on accounts another test created. I also extend the header comment with one sentence saying the grid tests check that only the logged-in user's albums are listed, since that is now a stated part of what the file covers. No existing assertion is dropped or weakened. The refactored first test asserts the same classes and ids in the same order, and the `assertTrue` import, unused until now, is put to work by the new emptiness check.

@@ -3,7 +3,8 @@
  * album in CreateArtAlbum, and editing a work's description in DetailsOfTheWork. Each test logs in
  * a user with FindData.me, seeds albums or works, and drives the screen. Server-side effects are
  * checked either by querying Store or by polling the row maps FindData returned, which the tests
- * expect to show later updates.
+ * expect to show later updates. The grid tests also check that only the logged-in user's albums
+ * are listed.
  */
 package com.evterel.fragment.find;
 
@@ -46,6 +47,25 @@
 		return (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.gv_gridview);
 	}
 
+	/**
+	 * Waits until the album list has its adapter and the grid inside it holds the given number of
+	 * tiles, the new-album tile included.
+	 */
+	private void awaitTiles(MyArtAlbum screen, int count) throws Exception {
+		until(() -> ((ListView) screen.findViewById(R.id.lv_album)).getAdapter() != null
+				&& grid(screen).getAdapter().getCount() == count);
+	}
+
+	/**
+	 * Clicks the picture of one tile in the album grid and returns the activity that the click
+	 * started. Tile 0 is the new-album tile.
+	 */
+	private static Intent openTile(MyArtAlbum screen, int index) {
+		GridView grid = grid(screen);
+		grid.getAdapter().getView(index, null, grid).findViewById(R.id.ivIndexItemimg).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void myAlbumsOpenTheirPagesAndTheNewAlbumTile() throws Exception {
 		Map<String, Object> me = FindData.me("13960000011", "画家甲");
@@ -54,22 +74,17 @@
 		Map<String, Object> empty = FindData.album(me.get("userId"), "空画册");
 		MyArtAlbum screen = Robolectric.buildActivity(MyArtAlbum.class).setup().get();
 		// Three tiles: the new-album tile plus the two seeded albums.
-		until(() -> ((ListView) screen.findViewById(R.id.lv_album)).getAdapter() != null
-				&& grid(screen).getAdapter().getCount() == 3);
-		GridView grid = grid(screen);
+		awaitTiles(screen, 3);
 		// tile 0 is "new album", then the newest album first
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.ivIndexItemimg).performClick();
 		// The empty album was created last, so it is in tile 1 and opens the empty-album page.
-		Intent open = shadowOf(screen).getNextStartedActivity();
+		Intent open = openTile(screen, 1);
 		assertEquals(LookOneAlbumEmptyActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(empty.get("albumId"), open.getStringExtra("albumId"));
 		// The album holding a work is in tile 2 and opens the normal album page.
-		grid.getAdapter().getView(2, null, grid).findViewById(R.id.ivIndexItemimg).performClick();
-		open = shadowOf(screen).getNextStartedActivity();
+		open = openTile(screen, 2);
 		assertEquals(LookOneAlbumActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(full.get("albumId"), open.getStringExtra("albumId"));
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivIndexItemimg).performClick();
-		assertEquals(CreateArtAlbum.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CreateArtAlbum.class.getName(), openTile(screen, 0).getComponent().getClassName());
 		// the "new album" picture comes from the server the app points at
 		java.io.InputStream in = new java.net.URL(com.evterel.utils.URLTOServer.HEADER + "/upload/app_img/new_album.png").openStream();
 		// Reads one byte to show the image is actually served at URLTOServer.HEADER, and compares
@@ -79,18 +94,43 @@
 	}
 
 	@Test
+	public void onlyMyOwnAlbumsAreListed() throws Exception {
+		// Another painter logs in first and gets an album of their own.
+		Map<String, Object> other = FindData.me("13960000016", "画家己");
+		FindData.album(other.get("userId"), "别人的画册");
+		Map<String, Object> me = FindData.me("13960000015", "画家戊");
+		Map<String, Object> mine = FindData.album(me.get("userId"), "自己的画册");
+		MyArtAlbum screen = Robolectric.buildActivity(MyArtAlbum.class).setup().get();
+		// Two tiles: the new-album tile plus my one album; the other painter's album is not shown.
+		awaitTiles(screen, 2);
+		Intent open = openTile(screen, 1);
+		assertEquals(LookOneAlbumEmptyActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(mine.get("albumId"), open.getStringExtra("albumId"));
+	}
+
+	@Test
+	public void withoutAlbumsOnlyTheNewAlbumTileIsShown() throws Exception {
+		FindData.me("13960000017", "画家庚");
+		MyArtAlbum screen = Robolectric.buildActivity(MyArtAlbum.class).setup().get();
+		awaitTiles(screen, 1);
+		assertEquals(CreateArtAlbum.class.getName(), openTile(screen, 0).getComponent().getClassName());
+	}
+
+	@Test
 	public void createAlbumNeedsATitleAndThenIsStored() throws Exception {
 		Map<String, Object> me = FindData.me("13960000012", "画家乙");
 		CreateArtAlbum screen = Robolectric.buildActivity(CreateArtAlbum.class).setup().get();
 		// Saving with no title is refused with a toast, and nothing is stored.
 		screen.findViewById(R.id.tv_save).performClick();
 		assertEquals("请输入画册名称", ShadowToast.getTextOfLatestToast());
+		assertTrue(Store.where("albums", "userId", me.get("userId")).isEmpty());
 		((EditText) screen.findViewById(R.id.et_title)).setText("新画册");
 		((EditText) screen.findViewById(R.id.et_describe)).setText("写意花鸟");
 		((EditText) screen.findViewById(R.id.et_label)).setText("花鸟 写意");
 		screen.findViewById(R.id.tv_save).performClick();
 		until(() -> !Store.where("albums", "userId", me.get("userId"), "title", "新画册").isEmpty());
 		// The user has only this album, so index 0 is the one just created.
+		assertEquals(1, Store.where("albums", "userId", me.get("userId")).size());
 		Map<String, Object> a = Store.where("albums", "userId", me.get("userId")).get(0);
 		assertEquals("写意花鸟", a.get("describe"));
 		// The space-separated label text is stored as a list of two labels.
@@ -98,6 +138,21 @@
 		until(() -> screen.isFinishing());
 		// After saving, the screen finishes and returns to MyArtAlbum.
 		assertEquals(MyArtAlbum.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void createAlbumWithOneLabelStoresOneLabel() throws Exception {
+		Map<String, Object> me = FindData.me("13960000018", "画家辛");
+		CreateArtAlbum screen = Robolectric.buildActivity(CreateArtAlbum.class).setup().get();
+		((EditText) screen.findViewById(R.id.et_title)).setText("山水册");
+		((EditText) screen.findViewById(R.id.et_describe)).setText("青绿");
+		((EditText) screen.findViewById(R.id.et_label)).setText("山水");
+		screen.findViewById(R.id.tv_save).performClick();
+		until(() -> !Store.where("albums", "userId", me.get("userId"), "title", "山水册").isEmpty());
+		// Label text without a space is stored as a list holding just that label.
+		Map<String, Object> a = Store.where("albums", "userId", me.get("userId")).get(0);
+		assertEquals("[山水]", String.valueOf(a.get("label")));
+		until(() -> screen.isFinishing());
 	}
 
 	@Test
@@ -117,6 +172,23 @@
 		// server's later update.
 		until(() -> "新名".equals(a.get("title")));
 		assertEquals("1", a.get("showFlag"));
+		// Editing changes the existing album instead of storing a second one.
+		assertEquals(1, Store.where("albums", "userId", me.get("userId")).size());
+		assertEquals(a.get("albumId"), Store.where("albums", "userId", me.get("userId")).get(0).get("albumId"));
+	}
+
+	@Test
+	public void editAlbumWithoutTogglingKeepsTheShowFlag() throws Exception {
+		Map<String, Object> me = FindData.me("13960000019", "画家壬");
+		Map<String, Object> a = FindData.album(me.get("userId"), "原名");
+		CreateArtAlbum screen = Robolectric.buildActivity(CreateArtAlbum.class, new Intent()
+				.putExtra("artalbumId", (String) a.get("albumId")).putExtra("artAlbumName", "原名")
+				.putExtra("artAlbumFlag", "0").putExtra("type", "0")).setup().get();
+		((EditText) screen.findViewById(R.id.et_title)).setText("改名");
+		screen.findViewById(R.id.tv_save).performClick();
+		until(() -> "改名".equals(a.get("title")));
+		// The flag passed in as "0" is saved back unchanged when it is not toggled.
+		assertEquals("0", a.get("showFlag"));
 	}
 
 	@Test
